The two-option picker shows its current choice only on screen. A screen reader meets two ordinary buttons and is never told which one is selected, or that they are alternatives of one choice. Accessibility services should learn which segment is selected, present each segment as one option of a single choice rather than a plain button, and treat the pair as a group. Callers should also be able to give the whole picker an optional spoken name, since two short labels may not explain what is being chosen. Existing callers must compile unchanged, and the picker's look and tap behaviour must stay as they are.

The picker is a controlled toggle: the caller passes selectedFirst, and a tap reports back through onSelectedFirst. Which half is current matters to anyone using it, yet the semantics tree never receives that fact. PickerSegment hands its TextButton a click handler, a width modifier, the enabled flag and zero content padding. None of those carries selected, so the selection stops at the drawing code. The track has the same gap one level up, because its modifier chain only sizes, clips and paints, and nothing there says that its contents belong together.

Take a picker with the labels "Metric" and "Imperial" and selectedFirst set to true. Under the present lines a screen reader finds two buttons with those texts and no selection on either, and with selectedFirst set to false it finds exactly the same. Under the new lines the first case gives "Metric" with selected true and "Imperial" with selected false, both with the radio button role, and the second case swaps the two flags. I expect the call for the second segment to pass the negated flag, which fits the header's description of a two-option toggle.

I put the segment semantics on the modifier that goes into TextButton rather than on a wrapper around it. That way the selected flag lands on the same node as the click action and the label, so the service gets one element with everything on it. A wrapper would risk a second node that has a state but no action. Replacing TextButton with a selectable box would also supply these properties, but it would mean rebuilding the button's shape, ripple and minimum size, which is far more than this need justifies.

The role needs care, because a Material button declares itself as Role.Button. Semantics set on the modifier passed in sit outside the button's own, and for a property set twice on one node the outer value wins, so Role.RadioButton is what services see. I prefer it to Role.Tab because nothing here says the picker switches between pages. It is simply a choice where one of two holds. This is a change a caller could notice: a UI test that looks for these segments by the button role would have to look for radio buttons instead.

Inside the segment's semantics block there is a naming trap. The composable has a parameter called selected, and the semantics property has the same name. A bare assignment would resolve to the parameter, which cannot be reassigned, so I write this.selected on the left and leave the parameter on the right. A short comment there keeps someone from tidying it away.

For the track, selectableGroup marks the container so that a service can relate the two options to each other. The spoken name is a separate matter, since only the caller knows what the choice is about. I therefore add groupDescription as a nullable String that defaults to null, placed last in the parameter list so that positional and named calls both keep compiling. When it is null, no description is set at all. I don't invent a fallback from the two labels, as that would probably just have them read twice.

I place the group semantics after the height modifier and before the clip, so that they belong to the full track. Nothing in that block affects measuring or drawing, and the order of clip and background stays as it is. The disabled case needs no extra handling: enabled still goes to the TextButton, which already ignores clicks then, and the selected flag is set regardless. A disabled picker therefore still tells the user which option is in force, which is useful precisely when it cannot be changed.

A Compose UI test should pin down that exactly one segment is selected for each value of selectedFirst, and that both have the radio button role. It should also check that the selected flag survives enabled being false, and that a description such as "Units" appears on the group when passed and is absent when omitted. One more case is worth having: a tap alone must not flip the flags until the caller supplies a new selectedFirst, because the semantics read the parameter and hold no state of their own.

@@ -4,7 +4,9 @@
  * selectedFirst places the indicator and marks one segment as selected, and a tap only reports
  * true or false through onSelectedFirst. Nothing moves until the caller passes a new
  * selectedFirst. PickerSegment is used for both halves, and enabled sets the indicator colour,
- * each button's clickability and each label colour.
+ * each button's clickability and each label colour. For accessibility services the track is a
+ * selectable group, named by groupDescription when the caller gives one, and each segment is a
+ * radio button that carries its own selected state.
  */
 package app.ui.inputs
 
@@ -31,6 +33,12 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ui.theme.TaxaTheme
@@ -44,6 +52,9 @@
     onSelectedFirst: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Spoken name of the whole choice, for example "Units" over "Metric" and "Imperial". It is
+    // never drawn. With null the group has no name and only the two labels are read.
+    groupDescription: String? = null,
 ) {
     // The 50 is a percentage, which gives fully rounded ends. The same shape clips the track and
     // backs the indicator.
@@ -59,6 +70,14 @@
         modifier = modifier
             .fillMaxWidth()
             .height(Dimens.pickerHeight)
+            // The group tells accessibility services that the two segments are alternatives of one
+            // choice. It sits outside the clip and the padding, so it covers the full track.
+            .semantics {
+                selectableGroup()
+                if (groupDescription != null) {
+                    contentDescription = groupDescription
+                }
+            }
             .clip(shape)
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .padding(Dimens.pickerPadding),
@@ -131,7 +150,18 @@
     // ignores clicks, so onClick is not called.
     TextButton(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        // These semantics join the button's own node, so the label, the click action and the
+        // selected state are read as one element. They are set for a disabled picker too, which
+        // still has a current choice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The parameter hides the semantics property of the same name, hence the explicit
+                // receiver.
+                this.selected = selected
+                // This takes precedence over the plain button role that TextButton sets itself.
+                role = Role.RadioButton
+            },
         enabled = enabled,
         contentPadding = PaddingValues(0.dp),
     ) {
